A feature the server has just enabled can stay off. If a name is enabled both locally and by the server, it is held twice, and commitFeatures can then mistake a longer server list for the one it already has. Repeated names are also announced to listeners more than once, and with local overrides in place nearly every commit rewrites the cache for nothing. A commit should be judged by the features that end up active, each change announced once per listener, and the cache written only when its names differ from the active ones. Cache format and override behaviour must stay.

The fault sits in how commitFeatures decides whether anything is new. It compares the size of serverFeatures with the size of activeFeatures, and if those match it puts both into one HashSet and compares the size of that union with activeFeatures again. This is only sound if neither list repeats a name, and nothing in the class guarantees that.

Repeats arise easily. Both initialize and commitFeatures append addedFeatures to the base list without checking whether a name is already there. Because the cache is written from activeFeatures after the overrides are applied, a locally added name is saved, read back on the next start and then appended a second time. A server that sends a name which is also added locally has the same effect.

A concrete case shows the damage. The cache holds chat, and initialize receives chat in addedFeatures, so activeFeatures becomes [chat, chat]. The server then sends [chat, beta]. Both sizes are 2, the union {chat, beta} also has 2 entries, and dirtyFeatures stays false. So beta is not active, is not cached and is not announced, and sending the same list again changes nothing. With sets, the active features are {chat}, the incoming result is {chat, beta}, the two differ, and beta is activated, saved and announced.

The mistake also runs the other way. If activeFeatures is [chat, beta] and the server sends [chat, chat], the sizes and the union all come to 2, so beta stays active although the server has dropped it. Comparing {chat} with {chat, beta} finds the loss and reports it.

There is a second weakness in the same comparison: it sets a raw server list against a list that already has the overrides in it. With x added locally and the server steadily sending [chat], the active list is [chat, x], so the sizes are 1 and 2 and every commit counts as a change. No listener hears anything, since the names before and after are equal, but the list is rebuilt and the cache written each time. The sync code calls commitFeatures with the list it gets and also with an empty list, so this probably happens often in a session.

The cure for both is to apply the overrides first and compare afterwards. I want one helper, resolveFeatures, that takes a base list, adds addedFeatures, takes out removedFeatures and returns a set. initialize uses it on the cached names and commitFeatures on the server's names, so the rule exists once and the two paths cannot drift apart. The null checks on the override lists move into it, and removal still comes last, so a name in both override lists stays off.

A smaller remedy would be to skip a name in addedFeatures when the list already contains it. That would leave repeats inside the server list itself, and the raw comparison would still treat overrides as changes. Comparing two HashSets built on the spot would fix the decision but leave repeats in the list that the notification loop walks, so a newly gained name that appears twice would still be announced twice. Making activeFeatures a set removes the cause of all of these.

I choose LinkedHashSet over HashSet because activeFeatures also determines the order of the cache text and of the announcements of gained names. Insertion order keeps the first occurrence of each name where it is today. Lost names, which are now walked in HashSet order, come out in the order they were held, and no listener can have relied on the previous order.

The cache needs more care than the comparison. It is tempting to write it only when the active set changes, but initialize applies overrides without saving them. Say the cache holds chat, x is added locally and the server sends [chat]. The active set is {chat, x} before and after, so nothing has changed, yet the cache still lacks x. The present code does write x in this case, merely because the sizes differ, and the existing test expects an added name to be active on a later start that passes null for both override lists. Dropping that write would quietly alter what the next start sees.

So I keep a second set, cachedFeatures, holding the names the cache had when it was last read or written, and write whenever the active set differs from it. In the case above the first commit saves chat and x, and identical commits after that write nothing. One case gains a write: if the server sends [chat, x] there, the present code sees matching sizes and a matching union and leaves x out of the cache, while the new rule saves it. That agrees with what is active and with what the server asked for.

Saving can fail, and today the failure is only logged. I set cachedFeatures after editor.apply() inside the same try block, so an exception before that point leaves it alone and the next commit tries again. Since apply() writes asynchronously, this covers only failures that are thrown in the call, not a disk write that fails later. The text itself stays one name per line with a trailing newline, so existing caches read back as before; a cache that already contains repeats simply collapses when it is loaded.

Replacing the whole set, instead of clearing and refilling it, makes the old-feature snapshot free: oldFeatures can just point at the previous set. It also lets cachedFeatures share a reference with activeFeatures safely, provided nobody modifies the set in place, so I state that rule at the field. A null serverFeatures still throws before any state is touched, because the new set is built first.

The notification loops can stay as they are. They run only if the set changed, walk the new set for gains and the old one for losses, and each name now occurs once. They still run under the instance lock and after the cache step. Calling listeners outside the lock is a separate question with its own ordering consequences, and I leave it alone. isActive needs no change either, because contains answers the same question on a set.

Tests should pin the missed feature first: seed the cache with chat, initialize with chat added, commit [chat, beta], and expect beta to be active and announced exactly once. The mirror case, [chat, chat] after [chat, beta], should announce the loss of beta. A commit of [beta, beta] should give a single call per listener. For the cache, a test should check that an added name survives to a start without overrides even when the commit changes no active name, and that a second identical commit does not open an editor.

@@ -1,10 +1,10 @@
 /*
- * Keeps the list of enabled feature names, which is seeded from a newline-separated cache in
- * shared preferences and replaced when the server sends a list that differs. initialize and
- * commitFeatures build the list the same way: a base list, plus addedFeatures, minus every entry
- * of removedFeatures. When the list changes, commitFeatures rewrites the cache and then tells each
- * listener about every name gained or lost. isActive reports false until initialize has run, and
- * every public method locks on the instance.
+ * Keeps the set of enabled feature names, which is seeded from a newline-separated cache in
+ * shared preferences and replaced by what the server sends. initialize and commitFeatures build
+ * the set the same way, in resolveFeatures: a base list, plus addedFeatures, minus every entry of
+ * removedFeatures. commitFeatures rewrites the cache when its names differ from the active ones,
+ * and then tells each listener once about every name gained or lost. isActive reports false until
+ * initialize has run, and every public method locks on the instance.
  */
 package com.meldelix.words2.features.domain;
 
@@ -12,9 +12,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,13 +33,22 @@
   private List<String> removedFeatures = null;
   private Set<FeatureManagerListener> listeners = null;
   private boolean initialized = false;
-  private List<String> activeFeatures = null;
+  /**
+   * Always replaced as a whole, never modified in place, so other references to it stay valid.
+   */
+  private Set<String> activeFeatures = null;
+  /**
+   * Names the cache held when last read or written. They can differ from the active ones, because
+   * initialize applies the overrides without saving them.
+   */
+  private Set<String> cachedFeatures = null;
   private SharedPreferences preferences = null;
 
   @Inject
   FeatureManager() {
     this.initialized = false;
-    this.activeFeatures = new ArrayList<>();
+    this.activeFeatures = new LinkedHashSet<>();
+    this.cachedFeatures = new LinkedHashSet<>();
     this.listeners = new HashSet<>();
   }
 
@@ -54,15 +63,10 @@
     try {
       // load features from cache
       String cache = this.preferences.getString("features", "");
-      this.activeFeatures.clear();
       // split drops trailing empty strings, so a cache of "a\nb\n" reads back as [a, b].
-      Collections.addAll(this.activeFeatures, cache.split("\\n"));
-      if (this.addedFeatures != null) {
-        this.activeFeatures.addAll(this.addedFeatures);
-      }
-      if (this.removedFeatures != null) {
-        this.activeFeatures.removeAll(this.removedFeatures);
-      }
+      List<String> cachedNames = Arrays.asList(cache.split("\\n"));
+      this.cachedFeatures = new LinkedHashSet<>(cachedNames);
+      this.activeFeatures = this.resolveFeatures(cachedNames);
     } catch (Exception e) {
       Log.e(TAG, "loadFeaturesFromCache exception: " + e);
     }
@@ -72,50 +76,22 @@
 
   @Override
   public synchronized void commitFeatures(List<String> serverFeatures) {
-    boolean dirtyFeatures = false;
+    // The previous set is kept, so the loops below can find which names were gained and which
+    // were lost.
+    Set<String> oldFeatures = this.activeFeatures;
+    this.activeFeatures = this.resolveFeatures(serverFeatures);
 
-    // first check size
-    if (serverFeatures.size() != this.activeFeatures.size()) {
-      dirtyFeatures = true;
-    }
+    // Both sides are sets with the overrides applied, so neither the order of the server list, a
+    // repeated name nor a local override counts as a change.
+    boolean dirtyFeatures = !this.activeFeatures.equals(oldFeatures);
 
-    // then compare elements
-    if (!dirtyFeatures) {
-      Set<String> compare = new HashSet<>();
-
-      for (String key : serverFeatures) {
-        compare.add(key);
-      }
-
-      for (String key : this.activeFeatures) {
-        compare.add(key);
-      }
-
-      // E.g. active [a, b] and server [a, c] pass the size check, but their union {a, b, c} has 3
-      // entries, not 2, so the lists count as changed.
-      if (compare.size() != this.activeFeatures.size()) {
-        dirtyFeatures = true;
-      }
+    // Checked apart from dirtyFeatures: after initialize the cache may lack an override that is
+    // already active.
+    if (!this.activeFeatures.equals(this.cachedFeatures)) {
+      this.saveFeaturesToCache();
     }
 
     if (dirtyFeatures) {
-      // Snapshot taken before clearing, so the loops below can find which names were gained and
-      // which were lost.
-      Set<String> oldFeatures = new HashSet<>();
-      oldFeatures.addAll(this.activeFeatures);
-
-      this.activeFeatures.clear();
-      this.activeFeatures.addAll(serverFeatures);
-      if (this.addedFeatures != null) {
-        this.activeFeatures.addAll(this.addedFeatures);
-      }
-      if (this.removedFeatures != null) {
-        this.activeFeatures.removeAll(this.removedFeatures);
-      }
-
-      // update cache
-      this.saveFeaturesToCache();
-
       // notify listeners of new features
       for (String feature : this.activeFeatures) {
         // Gains and losses both call onFeatureChanged, so a listener must call isActive to learn
@@ -153,8 +129,24 @@
   }
 
   /**
+   * Applies the local overrides to a base list. Removal comes last, so a name in both override
+   * lists is off; each name is kept once, at its first position.
+   */
+  private Set<String> resolveFeatures(List<String> baseFeatures) {
+    Set<String> features = new LinkedHashSet<>(baseFeatures);
+    if (this.addedFeatures != null) {
+      features.addAll(this.addedFeatures);
+    }
+    if (this.removedFeatures != null) {
+      features.removeAll(this.removedFeatures);
+    }
+    return features;
+  }
+
+  /**
    * Each name ends in '\n', the format initialize splits on; apply() writes to disk
-   * asynchronously, and failures are only logged.
+   * asynchronously. An exception is only logged and leaves cachedFeatures as it was, so the next
+   * commit tries again.
    */
   private void saveFeaturesToCache() {
     try {
@@ -167,6 +159,7 @@
       SharedPreferences.Editor editor = this.preferences.edit();
       editor.putString("features", builder.toString());
       editor.apply();
+      this.cachedFeatures = this.activeFeatures;
     } catch (Exception e) {
       Log.e(TAG, "saveFeaturesToCache exception: " + e);
     }
